The preview images in the news list have no real loading state. When a row with a preview image is bound, its progress spinner is switched on, but nothing ever switches it off again. It stays visible after the picture arrives and also after a download fails. A failed load leaves the row looking like it is still loading.

Rows that are rebound to an item without a preview, or that scroll off screen, still keep their earlier download running. That download can later drop an old picture into a row that now shows a different item.

The lead video row and the image rows need to behave the same way. The spinner should show only while a picture is on its way. Any pending download should be dropped as soon as the row no longer needs it.

Today the two image-bearing holders in onBindViewHolder each carry their own copy of the preview logic. For the lead row, a VideoViewHolder, and for an ImageTextViewHolder the code does the same steps. If getPreviewImage is non-empty, it makes the ProgressBar visible, replaces spaces with %20 and starts Picasso.get().load(...).fit().into(imageView). Otherwise it hides the ProgressBar and calls setImageResource(0). The request is fire-and-forget: it uses the plain into(ImageView) overload, so the adapter never learns when the picture arrives or whether it failed.

That is the root of the spinner problem. Visibility is flipped to VISIBLE at bind time and is only ever flipped back to GONE when the same holder is later rebound to an item with an empty preview. Take a lead video item whose preview is "thumb 1.jpg". Today the row requests "thumb%201.jpg", the spinner turns on, the image loads, and the spinner is still VISIBLE on top of it. If the URL is broken, the spinner also stays on, and the image view stays empty with no sign that loading has ended. The progress_bar id is probably laid over the image in both layouts, so this is what the user sees.

The second problem is about recycling. Picasso replaces a pending request when a new request is made for the same ImageView, so two rows showing pictures one after another are safe. The empty-preview branch makes no new request, though. It only hides the spinner and clears the drawable. Suppose a holder was bound to an image item whose download has not finished, and is then rebound to an article with an empty preview. The old download is still queued against that ImageView. When it completes, it probably paints the previous item's picture into a row that is now meant to be text-and-blank-image. The setImageResource(0) call and its comment about recycled rows try to prevent exactly this, but they run before the stale request lands, not after.

The same gap exists when a row scrolls away and RecyclerView puts its holder in the pool. The adapter does not override onViewRecycled, so requests for off-screen rows keep running until Picasso completes them. That costs bandwidth and decode work for pictures that will never be shown in that row.

My plan is to make the preview binding a single private method that both holders call with their ProgressBar, ImageView and preview string. It first cancels any request still attached to the ImageView through Picasso.get().cancelRequest. With an empty preview it then hides the spinner and clears the image, as today. Otherwise it shows the spinner, applies the same space encoding, and loads through the into(ImageView, Callback) overload. The Callback's onSuccess hides the spinner. Its onError also hides the spinner and clears the image, so a failed row ends in a settled, empty state rather than an endless loading one. Callback comes from com.squareup.picasso, which the file already depends on, so I only need one more import. Picasso.get() tells me this is the 2.71828 API, where onError takes an Exception.

I also want an onViewRecycled override. For the VideoViewHolder and the ImageTextViewHolder it cancels the request, clears the picture and hides the spinner. TextViewHolder has no image, so it needs nothing. I will put that release step in its own small private method so both holder cases share it, mirroring the bind helper. I call super.onViewRecycled first to keep the base behaviour.

Why one shared method and not two copies of the callback, one per holder? The copies are already identical apart from the holder field names. Adding a callback, a cancel and an error branch to each would double the chance that the two drift apart. The holders do not share a base class that exposes progressBar and imageView, and I do not want to restructure the public holder classes for this. Passing the two views into a method is the least invasive way to share the logic. Those classes are public and other code may refer to them by name, so I leave their shape alone.

I considered adding a placeholder or error drawable through Picasso's placeholder and error builders instead of the callback. That would still not tell the adapter when to hide the spinner, and I would have to name a drawable resource that I cannot confirm exists. Clearing with resource id 0 is what the file already does for the "no picture" state, so the error path reuses it.

The callback captures the ProgressBar and ImageView by final reference. That means it acts on whichever item the holder shows when the callback fires. This is why cancelling matters. Picasso drops the callback of a cancelled request, so once the row is rebound or recycled, the old callback cannot hide the spinner for the new item or clear its freshly loaded picture. Cancelling also releases Picasso's reference to the callback, so it does not hold views of a recycled row any longer than needed.

A few edge cases. A preview that is only spaces is not empty to TextUtils.isEmpty, so it is still loaded as "%20"-style URLs and will most likely hit onError. With the new code that ends with a hidden spinner instead of a stuck one. If a bind happens before the view is laid out, fit() defers the request, and cancelRequest also removes deferred requests, so the cancel-first step still covers that case. A Video-typed item without a preview still becomes an image row and still shows the play overlay. Only its image handling changes, and that is the same as today for the empty case.

Nothing a caller uses changes. The constructor, setItems and the click routing stay as they are. The text values, the video length, the abstract handling and the play overlay decision in the bind branches are untouched. The only differences are visual: spinner timing, cleared images on failure, and no stale pictures after recycling. The comments that describe the space encoding and the id-0 clearing move into the helper with the code they describe. I will extend the header comment so it mentions the preview lifecycle.

For a second example, take an image row first bound to an item with preview "a b.jpg", then rebound, before the download finishes, to an article with an empty preview. Today the row hides the spinner and clears the image, and a moment later "a%20b.jpg" probably appears in it. With the new method, the cancel runs before the clear, the pending request and its callback are dropped, and the row stays blank. If instead the download of "a%20b.jpg" fails outright, today the spinner keeps spinning forever. Afterwards onError hides it and leaves the image empty.

A test should pin down three things on a bound ImageTextViewHolder and VideoViewHolder. The progress bar should be GONE after a successful load and after a failing one. Rebinding to an item with an empty preview, while a request is pending, should leave the image view without a drawable once the original request would have completed. onViewRecycled should leave the image cleared and the spinner hidden. A Robolectric run with a Picasso instance whose downloader is controlled would be the natural setup, but the assertions are about view state only.

@@ -6,6 +6,10 @@
  * handler reads the clicked item's type name and id and forwards the click to one of three
  * ItemEventListener callbacks. setItems replaces the list and the flag together and then redraws
  * everything.
+ *
+ * Preview images are loaded through one shared method: the row's progress bar is shown only
+ * while a download is in flight and hidden once it succeeds or fails, and any download still
+ * pending for a row is cancelled when the row is rebound or recycled.
  */
 package com.telvolia.news.content;
 
@@ -25,6 +29,7 @@
 import com.telvolia.custom.RegularTextView;
 import com.telvolia.custom.SemiboldTextView;
 import com.telvolia.util.DateUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -133,39 +138,13 @@
                 videoHolder.detailView.setVisibility(View.GONE);
                 videoHolder.detailView.setText("");
             }
-            String previewImage = item.getPreviewImage();
-            if (!TextUtils.isEmpty(previewImage)) {
-                videoHolder.progressBar.setVisibility(View.VISIBLE);
-                // Spaces are percent-encoded before loading, so "a b.jpg" is requested as
-                // "a%20b.jpg".
-                previewImage = previewImage.replaceAll(" ", "%20");
-                Picasso.get()
-                        .load(previewImage)
-                        .fit()
-                        .into(videoHolder.imageView);
-            } else {
-                videoHolder.progressBar.setVisibility(View.GONE);
-                // Resource id 0 clears the image, so a recycled row does not keep an earlier
-                // item's picture.
-                videoHolder.imageView.setImageResource(0);
-            }
+            bindPreview(videoHolder.progressBar, videoHolder.imageView, item.getPreviewImage());
         } else if (holder instanceof ImageTextViewHolder) {
             ImageTextViewHolder captionHolder = (ImageTextViewHolder) holder;
             captionHolder.titleView.setText(title);
             captionHolder.dateView.setText(date);
             captionHolder.typeView.setText(type);
-            String previewImage = item.getPreviewImage();
-            if (!TextUtils.isEmpty(previewImage)) {
-                captionHolder.progressBar.setVisibility(View.VISIBLE);
-                previewImage = previewImage.replaceAll(" ", "%20");
-                Picasso.get()
-                        .load(previewImage)
-                        .fit()
-                        .into(captionHolder.imageView);
-            } else {
-                captionHolder.progressBar.setVisibility(View.GONE);
-                captionHolder.imageView.setImageResource(0);
-            }
+            bindPreview(captionHolder.progressBar, captionHolder.imageView, item.getPreviewImage());
             // Only items named "Video" show the play overlay on top of the image.
             if (TextUtils.equals(type, "Video")) {
                 captionHolder.playContainer.setVisibility(View.VISIBLE);
@@ -178,6 +157,69 @@
             textHolder.dateView.setText(date);
             textHolder.typeView.setText(type);
         }
+    }
+
+    /**
+     * Rows leaving the screen drop their pending preview request and their picture, so Picasso
+     * stops working on images nobody will see in that row and a late callback cannot touch a row
+     * that already shows another item. Text rows have no image and need nothing here.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoViewHolder) {
+            VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            releasePreview(videoHolder.progressBar, videoHolder.imageView);
+        } else if (holder instanceof ImageTextViewHolder) {
+            ImageTextViewHolder captionHolder = (ImageTextViewHolder) holder;
+            releasePreview(captionHolder.progressBar, captionHolder.imageView);
+        }
+    }
+
+    /**
+     * Loads a preview into imageView and keeps progressBar in step with the request: it is shown
+     * while the image is in flight and hidden once the image arrives or the load fails. Any
+     * request still pending for this ImageView is cancelled first, so a recycled row never
+     * receives a picture, or a callback, meant for an earlier item.
+     */
+    private void bindPreview(final ProgressBar progressBar, final ImageView imageView, String previewImage) {
+        Picasso.get().cancelRequest(imageView);
+        if (TextUtils.isEmpty(previewImage)) {
+            progressBar.setVisibility(View.GONE);
+            // Resource id 0 clears the image, so a recycled row does not keep an earlier
+            // item's picture.
+            imageView.setImageResource(0);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // Spaces are percent-encoded before loading, so "a b.jpg" is requested as "a%20b.jpg".
+        String url = previewImage.replaceAll(" ", "%20");
+        Picasso.get()
+                .load(url)
+                .fit()
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // A failed load ends in the same settled state as an item without a
+                        // preview, instead of a spinner that never stops.
+                        progressBar.setVisibility(View.GONE);
+                        imageView.setImageResource(0);
+                    }
+                });
+    }
+
+    /**
+     * Cancels whatever preview request is attached to imageView and resets the row's image state.
+     */
+    private void releasePreview(ProgressBar progressBar, ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageResource(0);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
